The reward type lookup in TaskEntry is hard to read and risky to change. The eleven reward type names and their numeric codes sit in an eleven-level nested if/else chain. The only way to see which code a name gets is to count how deep it is nested. Adding a reward type means adding yet another level, and it is easy to get the numbering wrong. The codes are used by every place that grants or shows rewards, so they must not move.

I want the lookup rewritten so the names and codes can be read and extended at a glance. Every existing name must keep its current code, matching must still ignore case, and unknown names must still give -1.

Today resourceTypeOf lowercases the incoming Text and then walks a deeply nested chain. It builds one candidate Text holding "diamond" and compares against it. On a miss it drops into an else branch, calls setValue with the next name and compares again. This repeats through "vipexp". Each hit returns a literal from 0 to 10, and the innermost branch returns 10 or -1 through a conditional. The logic is simple, but the shape hides it. The code for a name is implied only by its depth, and the closing braces run for a dozen lines.

The weakness is that the real content of the method is an ordered list of eleven strings, and the chain spreads that list across fifty lines. The codes matter outside this file. RewardDispatcher switches on them, VillageReward switches on the code of the part before ':' in each reward string, and VipRewardTask casts the result to a byte. Anyone who adds a reward type or checks a code has to count nesting levels by hand, and one slip shifts every later code. I want the list to be the single source of truth, with each name's position in it being its code.

I plan to add a private static final String array holding the eleven names in exactly the present order: diamond, gold, reputation, food, yueli, mana, soul, monball, gem, pet, vipexp. The method then loops over that array. It reuses one candidate Text and calls setValue with each entry before comparing with equalsText, as the chain does now. It returns the index of the first match, or -1 once the loop ends. This keeps the existing approach: lowercase only the name, because every candidate is already lowercase, and avoid a fresh Text per comparison. The comment describing that approach stays true, so I keep it unchanged. The method's javadoc speaks of "eleven fixed names", so I reword it and extend the class header comment to say that the code is the name's position in the ordered table.

I considered other shapes. A map from name to code would need Text keys, which relies on how Text hashes and compares. This file uses only equalsText, so I would rather not depend on anything else. A switch on a plain String would need a way to get a String out of a Text, and nothing in this class does that today. A linear scan over eleven entries costs the same as the chain, at most eleven comparisons. It uses only calls the file already makes: the Text constructor taking a string, setValue, equalsText and toLowerCase.

The array stays private. Callers only need the int result, and exposing a mutable array would let any class reorder the codes at runtime. The signature, the static modifier and the return values stay exactly as they are, so every call site compiles and behaves as before. That includes the byte cast in VipRewardTask and the switch statements elsewhere.

Order is the main edge case. The array must list the names in the same sequence as the old chain, or "gem" and "pet" could silently trade codes and rewards would go to the wrong resource. The -1 fallback comes from falling off the end of the loop, which matches the old innermost conditional. The candidate is created from the first table entry and then set again at the top of the first iteration. That costs one redundant setValue, but every iteration reads the same way. Input that is not exactly a name after lowercasing, such as " gold" with a leading space or an empty Text, still fails every comparison and returns -1. I am deliberately not adding trimming, because that would change results for callers.

Some concrete cases. With "Gold", the present chain lowercases it to "gold", misses "diamond", sets the candidate to "gold", matches, and returns 1. The loop fails at index 0, matches at index 1, and returns 1. With "MonBall", the chain reaches the eighth level and returns 7. The loop matches at index 7 and returns 7. With "silver", the chain exhausts all eleven names and the final conditional yields -1. The loop runs all eleven iterations without a match and returns -1. In each case the number of equalsText calls is identical too.

A test should pin down the full mapping: each of the eleven names in lowercase, and at least one mixed-case spelling such as "VipExp", must return its index from 0 to 10. An unknown name, an empty name and a padded name must all return -1. It is also worth asserting that "vipexp" still returns 10. That catches an accidentally dropped or duplicated table entry, which would otherwise shift the codes at the end of the list.

Nothing else in the class needs to change. The rewards, description, id and dateline fields and the constructor are untouched. The parsing of "type:value" strings stays with the callers that split them. The result is a table of eleven names and a short loop in place of the chain. Adding a twelfth reward type later means appending one string, and its code is simply the next index.

@@ -1,6 +1,7 @@
 /*
  * A task with an id, description, dateline value and a list of reward strings. resourceTypeOf maps
- * a reward type name, ignoring case, to the numeric code that RewardDispatcher switches on.
+ * a reward type name, ignoring case, to the numeric code that RewardDispatcher switches on; that
+ * code is the name's position in one ordered table of reward type names.
  */
 package app.task2;
 
@@ -17,70 +18,33 @@
    public ObjectList rewards = null;
    public Text description;
    public int dateline;
+   /**
+    * Reward type names in code order: the index of a name is its code. New types go at the end so
+    * that existing codes never shift.
+    */
+   private static final String[] RESOURCE_NAMES = new String[]{"diamond", "gold", "reputation", "food", "yueli", "mana", "soul", "monball", "gem", "pet", "vipexp"};
 
    public TaskEntry() {
       this.rewards = new ObjectList();
    }
 
    /**
-    * Compares the lowercased name with eleven fixed names in turn and returns the code of the
-    * first match, 0 to 10, or -1 when none matches; e.g. "Gold" becomes "gold" and returns 1.
+    * Compares the lowercased name with the names in RESOURCE_NAMES in order and returns the index
+    * of the first match, 0 to 10, or -1 when none matches; e.g. "Gold" becomes "gold" and
+    * returns 1.
     */
    public static int resourceTypeOf(Text name) {
       name = name.toLowerCase();
       // One candidate Text is reused, with its value swapped before each comparison; all
       // candidates are lowercase, so only the name needs converting.
-      Text candidate = new Text("diamond");
-      if(name.equalsText(candidate)) {
-         return 0;
-      } else {
-         candidate.setValue("gold");
+      Text candidate = new Text(RESOURCE_NAMES[0]);
+      for(int i = 0; i < RESOURCE_NAMES.length; ++i) {
+         candidate.setValue(RESOURCE_NAMES[i]);
          if(name.equalsText(candidate)) {
-            return 1;
-         } else {
-            candidate.setValue("reputation");
-            if(name.equalsText(candidate)) {
-               return 2;
-            } else {
-               candidate.setValue("food");
-               if(name.equalsText(candidate)) {
-                  return 3;
-               } else {
-                  candidate.setValue("yueli");
-                  if(name.equalsText(candidate)) {
-                     return 4;
-                  } else {
-                     candidate.setValue("mana");
-                     if(name.equalsText(candidate)) {
-                        return 5;
-                     } else {
-                        candidate.setValue("soul");
-                        if(name.equalsText(candidate)) {
-                           return 6;
-                        } else {
-                           candidate.setValue("monball");
-                           if(name.equalsText(candidate)) {
-                              return 7;
-                           } else {
-                              candidate.setValue("gem");
-                              if(name.equalsText(candidate)) {
-                                 return 8;
-                              } else {
-                                 candidate.setValue("pet");
-                                 if(name.equalsText(candidate)) {
-                                    return 9;
-                                 } else {
-                                    candidate.setValue("vipexp");
-                                    return name.equalsText(candidate)?10:-1;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            return i;
          }
       }
+
+      return -1;
    }
 }
